The friend list cache can store and read a user's last time and list, but it has no way to forget them. Once something has been saved for a qid, both the preference entry and the encrypted file stay until they are overwritten, and a caller cannot get back to the state of a qid that was never set. Please let callers drop everything kept for one qid in a single call. Later reads should then give "0" and null, other qids must be untouched, and the caller should learn whether the removal worked. Existing calls, keys and file names stay as they are.

The class keeps two things per qid: a last time string in shared preferences and the friend list data in an encrypted file. For both there is a getter and a setter and nothing else. A qid that was never set reads as "0" for the time, and as null for the data because the file does not exist. After the first save there is no route back to that state through this class.

A caller can fake half of it. Passing "0" to the time setter makes the time read like an unset one, although the entry itself stays. The data side has no such trick, since the setter always encrypts a value for the file and never takes the file away. So a user's list stays on the device after anyone needs it, and a caller that wants a clean start has nothing to call.

The two stores also have to move together. FriendListFetcher reads the cached data and the last time for the current user, and it writes both back. The time probably tells the server what the client already has. If that is so, a time that outlives its list is the harmful combination: the client would claim to hold a list that is gone. Two separate removal methods would leave that ordering to each caller, so I prefer one call that covers both stores for a qid.

Inside that call the time goes first and the file second. If the process dies in between, what remains is a list with the time reading "0", which at worst leads to a fuller fetch than necessary. If the preference commit reports failure, I stop and leave the file alone. In that case the old time may still be on disk and come back after a restart, and it should then find its list. I use commit and not apply, because commit returns a result that I can act on, and the time setter already relies on commit writing before it returns.

The call returns a boolean. The data setter logs failures and swallows them, as its own comment says, but a caller who asks for something to be removed has a stronger reason to know whether it is gone. False means the commit failed or the file exists and could not be deleted. True means nothing is left, and that includes a qid that had nothing stored, so clearing twice is not an error. Both failures also get a debug line in the same form as the other messages here.

Take qid "123" with last time "1700000000" and a saved list in the file gamefriendlist123. Today the reads give "1700000000" and the list, and no method here makes the file go away. With the new call, the entry game_friend_list_lasttime_123 is removed, the file is deleted and the result is true. The time getter then falls back to "0", and the data getter finds no file and returns null. If qid "456" has its own entry and file, both read as before, because key and path are built from the qid passed in.

The less happy case is worth spelling out too. If the file for "123" cannot be deleted, the result is false, the time already reads "0" and the list can still be read. That is the safe half-state described above, and the caller can simply try again: removing an absent preference does no harm, and the delete gets another chance.

Removal must hit exactly the key and the file that the getters and setters use. The key expression stands in two places now and so does the path expression, and a third copy of each could drift without anyone noticing. I therefore give each a small private helper and let the existing methods use them. The strings stay identical, including the extra separator in the path, which java.io.File normalises anyway, so caches already on devices are still found. The File object is now built just before the try block instead of inside it, which makes no practical difference, since the directory lookup already sits outside it.

The opening comment of the file needs a correction. It says that the time methods and the data methods never touch each other's store, which stops being true for the class as a whole. I narrow it to the getters and setters and name the one method that works on both. Callers that save a time with its data still have to keep them in step themselves.

A test should store a time and a list for two qids, clear one, and check for true, "0" and null on that one and unchanged values on the other. It should also clear a qid that was never set and expect true, and save again after clearing to show that the cache still works. SocialJobsTest resets this class between jobs, probably by its static state, and I add no static field, so that should need no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per qid, a friend-list "last time" string in shared preferences and the friend-list data
- * in an encrypted file under the app's files directory. The time methods and the data methods use
- * separate stores and never touch each other's, so callers that pair a time with its data must
- * keep the two in step themselves.
+ * in an encrypted file under the app's files directory. The time and data getters and setters use
+ * separate stores and never touch each other's, so callers that save a time with its data must
+ * keep the two in step themselves. Only clearGameFriendList works on both stores.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.cache;
 
@@ -38,7 +38,12 @@
 		SharedPreferences pre=getPrefs(context);
 		// The key is built per qid; for example, qid "123" gives "game_friend_list_lasttime_123".
 		// A qid that was never set returns "0".
-		return pre.getString("game_friend_list_lasttime_"+qid, "0");
+		return pre.getString(getLastTimeKey(qid), "0");
+	}
+	
+	private static String getLastTimeKey(String qid)
+	{
+		return "game_friend_list_lasttime_"+qid;
 	}
 	
 	public static void setGameFriendListLastTime(Context context,String qid,String lasttime)
@@ -46,9 +51,34 @@
 		LogUtil2.debug("SocialModule.", "Plugin.InnerUserCacheMgr", "setGameFriendListLastTime Entry! qid: "+qid+"lasttime: "+lasttime);
 		SharedPreferences pre=getPrefs(context);
 		SharedPreferences.Editor   edit=pre.edit();
-		edit.putString("game_friend_list_lasttime_"+qid, lasttime);
+		edit.putString(getLastTimeKey(qid), lasttime);
 		// commit writes to disk before returning.
 		edit.commit();
+	}
+	
+	/**
+	 * Forgets what is kept for one qid, the last time as well as the data, so that later reads
+	 * give "0" and null as for a qid that was never set. Other qids are not touched. Returns
+	 * true if nothing is left, also when there was nothing to begin with, and false otherwise.
+	 */
+	public static boolean clearGameFriendList(Context context,String qid)
+	{
+		LogUtil2.debug("SocialModule.", "Plugin.InnerUserCacheMgr", "clearGameFriendList Entry! qid: "+qid);
+		SharedPreferences pre=getPrefs(context);
+		SharedPreferences.Editor edit=pre.edit();
+		edit.remove(getLastTimeKey(qid));
+		// The time goes first, and the data stays if that fails, so that a time is never left
+		// behind without the list it belongs to.
+		if(!edit.commit()){
+			LogUtil2.debug("SocialModule.", "Plugin.InnerUserCacheMgr", "friendlist last time not removed!");
+			return false;
+		}
+		File f=getGameFriendListFile(context,qid);
+		if(f.exists()&&!f.delete()){
+			LogUtil2.debug("SocialModule.", "Plugin.InnerUserCacheMgr", "friendlist cache file not deleted!");
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -63,14 +93,17 @@
 		return root;
 	}
 	
+	private static File getGameFriendListFile(Context context,String qid)
+	{
+		// For qid "123" this names the file gamefriendlist123 inside the innerusercache folder.
+		return new File(getCacheDir(context)+File.separator+"gamefriendlist"+qid);
+	}
+	
 	public static String getGameFriendListCacheData(Context context,String qid)
 	{
 		LogUtil2.debug("SocialModule.", "Plugin.InnerUserCacheMgr", "getGameFriendListCacheData Entry! qid: "+qid);
-		String root=getCacheDir(context);
-		// For qid "123" this names the file gamefriendlist123 inside the innerusercache folder.
-		root=root+File.separator+"gamefriendlist"+qid;
+		File f=getGameFriendListFile(context,qid);
 		try{
-			File f=new File(root);
 			if(!f.exists()){
 				LogUtil2.debug("SocialModule.", "Plugin.InnerUserCacheMgr", "friendlist cache file not exist!");
 				return null;
@@ -91,10 +124,8 @@
 	
 	public static void setGameFriendListCacheData(Context context,String qid,String data){
 		LogUtil2.debug("SocialModule.", "Plugin.InnerUserCacheMgr", "setGameFriendListCacheData Entry! qid: "+qid);
-		String root=getCacheDir(context);
-		root=root+File.separator+"gamefriendlist"+qid;
+		File f=getGameFriendListFile(context,qid);
 		try{
-			File f=new File(root);
 			// Failures in encryption or writing are logged and swallowed, so callers get no signal
 			// that the cache was not updated.
 			String value=CommonUtils.encryptToBase64(data,"YOUR_KEY");
